Let callers add query values to the page addresses without knowing how each address ends. Today some addresses have no query, some already carry parameters, some end in a bare '?' and one ends in "code=", so every caller has to read the comment beside a constant and pick '?', '&' or nothing by hand. Values with spaces, '&' or Chinese text also have to be escaped by each caller. We want one dependable way to add one or several parameters, or to complete an address that ends in '=', with values escaped. The existing addresses must stay exactly as they are.

The class holds plain string constants, and its header says that nothing is computed. That is fine for addresses used whole, but several of these are meant to be extended. The header itself mentions prefixes ending in '=' or '?' that expect a value. The rule for extending each one lives only in a comment, so a caller who wants to add a parameter has to look up the constant, read how it ends, and write the matching separator into its own code.

The endings really do differ. DAILY_ACCOUNT_URL already carries apptype=android, so anything further needs '&'. NIANJIAN_URL carries a dummy 1=1 for the sake of the same '&'. CHEDAI_URL and FANGDAI_URL stop at a bare '?', so the first parameter needs no separator. PRIVILEGES_URL and ANQUANQI_URL have no query at all and need a '?' first. MOBILE_CODE_URL stops after "code=" and wants just a value. That makes four shapes, and the compiler can tell none of them apart.

A wrong guess fails quietly. If a caller joins "&from=home" to PRIVILEGES_URL, the address ends in "privileges.html&from=home", where there is no query and the parameter has become part of the page's path. With the new method the same request ends in "privileges.html?from=home". For CHEDAI_URL, joining "&total=200000" out of habit gives "chedai.htm?&total=200000", which most servers probably tolerate but which is still untidy. The new result is "chedai.htm?total=200000".

Escaping is the second half of the problem. Joining the value "a&b c" straight after MOBILE_CODE_URL gives "code=a&b c", which reads as a code of "a" followed by a stray parameter, with a raw space in the address. The right ending is "code=a%26b%20c". Since the constants are bare strings, nothing here helps with that today, and each caller has to remember it alone.

I want the separator to be worked out from the address, not from which constant it is. So withParam takes any address string, adds '?' if there is none yet, adds nothing if the address already ends in '?' or '&', and adds '&' otherwise. Working from the string matters for a concrete reason: the photo screen passes ID_PHOTO_TAKE_PIC_URL through ServerAddress.of before joining a file name, so an address may well be transformed between the constant and its use. A method bound to particular constants would be awkward there, while one that accepts a string can probably be applied after that step too.

The other way the code suggests is to make the constants uniform, for example by giving every page the ?1=1 that NIANJIAN_URL has, so that '&' is always right. I reject that. Existing callers probably join text that matches today's endings, and changing an ending would alter the addresses they produce. It would also send a meaningless parameter to more pages and do nothing about escaping. Leaving every constant untouched keeps the take-picture lines, and any other direct use, producing exactly what they do now.

MOBILE_CODE_URL needs its own small method, because the parameter name is already in the address. Passing it to withParam with the name "code" would yield "code=&code=..." and send an empty value first. I could make withParam notice a trailing '=', but then the name argument would have to be ignored or checked, which is confusing. withValue simply puts the escaped value after the prefix, and the comment on the constant points to it.

For escaping I use URLEncoder with the "UTF-8" charset name, because the overload that takes a Charset is not available on older Android versions. URLEncoder writes a space as '+', which a form decoder understands but a page script calling decodeURIComponent does not. I turn '+' into %20, which both read correctly. This is safe because a real plus sign has already become %2B by then, so the only '+' left stands for a space. The checked exception cannot sensibly occur for UTF-8, so it becomes an IllegalStateException that keeps its cause.

Some edges need a decision. If an address has a '#' part, the parameter must go before it, otherwise it never reaches the server; so I split at the first '#' and put the remainder back at the end. A name already in the query is not replaced: adding apptype to DAILY_ACCOUNT_URL leaves two of them, and I say so in the comment instead of rewriting a query that a page relies on. Names are escaped along with values. A null name or value fails in the encoder, which seems better than sending the text "null".

Several parameters at once are a natural need for these web pages, so withParams takes a Map and applies withParam for each entry in the map's own order. An empty map returns the address unchanged. Comments have to move with this as well: the header can no longer claim that nothing is computed, and the notes on the apptype, 1=1 and bare '?' entries should name the method that spares callers the rule. The constants remain compile-time strings.

A test should pin down one address of each shape: PRIVILEGES_URL gaining '?', DAILY_ACCOUNT_URL gaining '&', and CHEDAI_URL gaining no separator. It should check "a&b c" after MOBILE_CODE_URL, a literal '+' coming out as %2B, and Chinese text coming out as percent-escaped UTF-8. A made-up address with a '#' part should show the parameter landing before it. For withParams, a LinkedHashMap with two entries on CHEDAI_URL should give the first without a separator and the second with '&', and an empty map should return its input.

@@ -1,10 +1,15 @@
 /*
  * Fixed web addresses kept as public string constants: base URLs for separate backend services,
  * full page URLs for embedded web tools, and a few prefixes ending in '=' or '?' that expect a
- * value to be appended. Nothing here is computed. Callers read the constants directly, so editing
- * one changes every request or page that uses it.
+ * value to be appended. The constants themselves are never computed. Callers read them directly, so
+ * editing one changes every request or page that uses it. The methods at the end add query values
+ * to an address, whichever way it ends.
  */
 package cn.garnetro.library.mvvmbase.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUrlApi {
     /* 翻译*/
@@ -12,7 +17,7 @@
 
     /**
      * The apptype=android parameter is already in the query, so any further parameters a caller
-     * adds must start with '&'.
+     * adds must start with '&'. {@link #withParam} chooses the separator itself.
      */
     public static final String DAILY_ACCOUNT_URL = "https://tools.example/DailyAccount/DailyAccount?apptype=android";//记日清
 
@@ -34,6 +39,10 @@
 
     public static final String ANQUANQI_URL = "https://tools.example/Html/AnQuanQi/index.html";// 安全区
     public static final String PRIVILEGES_URL = "https://tools.example/Html/mqjz/privileges.html";// 特权页
+    /**
+     * The parameter name is already in place, so only its value may follow. Use
+     * {@link #withValue} to add it escaped.
+     */
     public static final String MOBILE_CODE_URL = "https://mobile.example?code=";
 
     /**
@@ -90,7 +99,7 @@
 
     /**
      * The '?1=1' query lets later parameters always be appended with '&', whether or not other
-     * parameters follow.
+     * parameters follow. {@link #withParam} does not depend on it.
      */
     public  static final String NIANJIAN_URL="https://tools.example/Html/NianJian/NianJian.html?1=1";//车辆年检
     public  static final String CHEXIAN_TOOL_URL="https://tools.example/Reminder_CheXian/CheXianTool?1=1&apptype=android";//车险
@@ -101,6 +110,7 @@
 
     /**
      * Ends with a bare '?', so the first appended parameter needs no leading '&'.
+     * {@link #withParam} leaves it out in that case.
      */
     public  static final String CHEDAI_URL="https://tools.example/jisuanqi/chedai.htm?";//车贷计算器
     public  static final String FANGDAI_URL="https://tools.example/jisuanqi/fangdai.htm?";//房贷计算器
@@ -109,4 +119,53 @@
      * Both query parameters are fixed, so callers add nothing to this address.
      */
     public  static final String WANNIANLI_URL="https://tools.example/Html/wannianli/wnl_index.html?comfrom=android&wnl_xingzuo=1";//万年历
+
+    /**
+     * Adds one query parameter to an address, with the separator its present ending calls for.
+     * Name and value are escaped here, so pass them raw. A '#' part stays at the end. A parameter
+     * of the same name that is already in the query is kept, not replaced.
+     */
+    public static String withParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String page = url.substring(0, end);
+        StringBuilder result = new StringBuilder(page);
+        if (page.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!page.endsWith("?") && !page.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(encode(name)).append('=').append(encode(value));
+        return result.append(url.substring(end)).toString();
+    }
+
+    /**
+     * Adds every entry of the map as {@link #withParam} does, in the map's iteration order.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Completes an address that ends in '=', such as MOBILE_CODE_URL, with an escaped value.
+     */
+    public static String withValue(String prefix, String value) {
+        return prefix + encode(value);
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which page scripts do not decode; %20 is read everywhere.
+     * A real plus sign is already %2B at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
